The attribution check only ever asks the provider that did the saving for its current attribution. Nothing shows that a provider started later over the same database still knows it, as happens when the app restarts. Please cover that case, including that a repeated or organic attribution arriving after the restart changes nothing, because losing the original source this way would go unnoticed.

The existing attribution test builds one `AttributionProvider`, feeds it saves and then makes three checks: the emitted values, the rows from `AttributionDao`, and `getCurrentAttribution()`. The last check runs on the same instance that received the saves. A provider that answered purely from a field set in `saveAttribution` would therefore pass it. The DAO check proves that the row is written, but not that any provider reads it back. After a process restart only the stored row is left, so the read path is the part that matters and the part that is not pinned down.

I want a second test in which one provider saves an attribution and a different provider, built over the same `AppDatabase`, is asked for it. With `ads` as the tracker and `summer` as the campaign value, the present assertions compare that attribution with what the saving instance reports. The new test compares it with what a fresh instance reports. An implementation that never reads the table passes the first comparison and fails the second. I expect the real provider to pass, since it takes the database as a constructor argument, but running the test has to confirm that.

The fresh provider should also keep applying the save rules. The existing test covers an equal attribution and an organic one only on an instance that has already seen `ads` itself. If the comparison relied on something remembered in memory, a restarted provider could store `ads` twice or let `organic` take over. So I save both through the second provider and then expect `getAll()` to return a list holding only `ads`, and the current attribution to still be `ads`. The repeated save uses the same `LocalAttribution` value, including its `DateTime`, so it really is equal. I leave `getAttributionUpdates()` out of this test, because whether a new provider announces an already stored attribution to a new subscriber is a separate question, and I do not want to fix an answer by accident.

Two tests now need the same construction, and the new one needs it twice. Repeating the `JsonStorage`, `AuthProvider` and `ApiBuilder` arguments each time would hide the one thing that matters, which is that the database is shared. I move the construction into a private function that takes the database, and the existing test calls it with the same arguments as before. Each call creates its own provider, storage wrapper and session objects, so the two providers share no instance except the database and the Android context.

Appending these checks to the existing test would be shorter, but a failure there would mix the rules of a single provider with persistence across providers. A separate test with its own database name keeps the cause clear. It needs the same trampoline handlers, so that each save has finished before the next line runs, and the same `RxJavaPlugins.reset()` in `finally`, so that the handlers do not leak into other tests when an assertion fails.

@@ -68,6 +68,14 @@
      */
     private fun current(resource: AppServerConfigNetworkResource) = resource.observe().blockingFirst().data()!!
 
+    /**
+     * Each call builds a new provider over the given database, with an unauthenticated API.
+     */
+    private fun attributionProvider(database: AppDatabase) = AttributionProvider(
+        JsonStorage(context), AuthProvider(SessionManager(context)),
+        ApiBuilder(object : SessionProvider { override val session: String? = null }), database,
+    )
+
     @Test
     fun serverConfigIsTheBundledOneUntilTheServerAnswersAndIsKeptAfterwards() {
         val database = AppDatabase(context, "config.db")
@@ -91,10 +99,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             val database = AppDatabase(context, "attribution.db")
-            val provider = AttributionProvider(
-                JsonStorage(context), AuthProvider(SessionManager(context)),
-                ApiBuilder(object : SessionProvider { override val session: String? = null }), database,
-            )
+            val provider = attributionProvider(database)
             // Subscribed before any save so the test observer sees every emission.
             val updates = provider.getAttributionUpdates().test()
             val ads = LocalAttribution(AttributionSource.ADJUST, "ads", "summer", DateTime.now())
@@ -113,4 +118,28 @@
             RxJavaPlugins.reset()
         }
     }
+
+    @Test
+    fun aSavedAttributionIsKeptForANewProviderOnTheSameDatabase() {
+        // As above, each save is finished when the call returns.
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            val database = AppDatabase(context, "kept-attribution.db")
+            val ads = LocalAttribution(AttributionSource.ADJUST, "ads", "summer", DateTime.now())
+            attributionProvider(database).saveAttribution(ads)
+
+            // The new provider has seen no save itself, so it can know ads only from storage.
+            val restarted = attributionProvider(database)
+            assertEquals(ads, restarted.getCurrentAttribution())
+
+            // Neither a repeated nor an organic attribution changes what was saved before.
+            restarted.saveAttribution(ads)
+            restarted.saveAttribution(LocalAttribution(AttributionSource.ADJUST, "organic", null, DateTime.now()))
+            assertEquals(listOf(ads), database.dao(AttributionDao::class.java).getAll())
+            assertEquals(ads, restarted.getCurrentAttribution())
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 }
